The creative tab test checks the four vanilla tabs the mod fills, but only one tab it must leave alone: spawn eggs. If the mod ever pushed a block into natural blocks or food and drinks, nothing would catch it. Nothing checks that building a tab again, on a bus every test shares, gives the same contents without repeats. The item registry test looks only at the registered values, not the names they are stored under. I want the test to cover every other content tab and repeated builds, and to tie each item to its registry name.

The test class loads the mod once in a `@BeforeAll` method and shares the resulting `ModLoader` across every test. Tabs are checked through the `tab` helper. It posts a fresh `BuildCreativeModeTabContentsEvent` for a key on `mod.bus` and strips the `tiers:serpentium_` prefix from the entry list. `fillsVanillaTabsOnly` concatenates four such strings and compares them with one expected text. It then checks a single untouched tab, built by hand with `ResourceKey.create(Registries.CREATIVE_MODE_TAB, ResourceLocation.parse("spawn_eggs"))`.

The test's name promises that only vanilla tabs the mod means to fill receive anything. Today it proves this for one other tab. A listener that matches tab keys loosely, or drops items into every tab it sees, would only be caught if it happened to touch spawn eggs. The other content tabs are natural blocks, functional blocks, redstone blocks, colored blocks, food and drinks and operator blocks. None of them is checked.

Building each of those keys inline the way spawn eggs is built would repeat the same `ResourceKey.create(...)` expression seven times. So I want a small helper next to `tab`, called `key`, that turns a bare vanilla id such as "spawn_eggs" into the creative tab key. The test then loops over the ids and asserts `"[]"` for each, passing the id as the assertion message so a failure names the offending tab. The spawn eggs check folds into that loop with its expectation unchanged, and the comment above it becomes plural. For example, `tab(key("natural_blocks"))` goes through the same post-and-strip path as the existing check and must give "[]". Today nothing asks for that value at all.

The second gap is repeated builds. The comment on `load` stresses that every test shares the same bus. The tab strings are compared in one test only, each tab built once. If the mod's handler kept state between events, two builds of the same tab would differ. That could be a list it appends to, or a guard that only fills a tab the first time. Then the second build would show "[ingot, ingot]" or "[]" where "[ingot]" is expected. A new test builds each of the four filled tabs three times in a row. Each round must give exactly the strings `fillsVanillaTabsOnly` expects: "[ingot]", "[ore, block]", "[sword, pickaxe, axe, shovel, hoe]" and "[helmet, chestplate, leggings, boots]". Because that test may run before or after the others, it also shows that building a tab does not depend on test order.

The third gap is in `registersBlocksAndItems`. For blocks, the test reads `getEntries().keySet()`. For items, it reads `getEntries().values()`. So the item check proves which items exist and in what order, but not that each one sits under its own name. If two items were swapped between their registry names, the values list would look the same. I add one assertion that the stripped text of the item keys equals the stripped text of the item values. The block keys already print as "tiers:serpentium_ore" through `ids`, so I expect the item keys to print the same way, probably as the same key type. The assertion then compares "[ingot, ore, ...]" with itself in a correct registry, and fails on any mismatch of name or order.

I weighed adding the other tabs to the big concatenated string in `fillsVanillaTabsOnly`. That makes one long expected text in which a failure is hard to place, so the loop with a per-tab message is clearer. I also considered the `CreativeModeTabs` constants, which are already statically imported. The existing spawn eggs check builds its key from the id rather than a constant, so I follow that and stay with the helper.

Nothing existing is loosened. The four filled tabs keep their exact expected string, the spawn eggs expectation stays "[]", and the block and item checks stay as they are, with one item check added. The light and experience test is untouched. The new test goes at the end of the class so the existing order reads as before.

@@ -40,6 +40,13 @@
         return ids(mod.bus.post(new BuildCreativeModeTabContentsEvent(key)).getEntries());
     }
 
+    /**
+     * Builds the key of a creative tab from its bare vanilla id, e.g. "spawn_eggs".
+     */
+    static ResourceKey<CreativeModeTab> key(String id) {
+        return ResourceKey.create(Registries.CREATIVE_MODE_TAB, ResourceLocation.parse(id));
+    }
+
     @Test
     void registersBlocksAndItems() {
         // The registries keep insertion order, so these strings also check the order of
@@ -47,6 +54,9 @@
         assertEquals("[ore, block]", ids(mod.registries.get(Registries.BLOCK).getEntries().keySet()));
         assertEquals("[ingot, ore, block, sword, pickaxe, axe, shovel, hoe, helmet, chestplate, leggings, boots]",
                 ids(mod.registries.get(Registries.ITEM).getEntries().values()));
+        // Each item must be registered under its own name, in the same order.
+        assertEquals(ids(mod.registries.get(Registries.ITEM).getEntries().values()),
+                ids(mod.registries.get(Registries.ITEM).getEntries().keySet()));
         // asItem must lead back to the very item registered for the block.
         assertSame(TiersModItems.SERPENTIUM_ORE.get(), SERPENTIUM_ORE.get().asItem());
         assertSame(TiersModItems.SERPENTIUM_BLOCK.get(), SERPENTIUM_BLOCK.get().asItem());
@@ -56,8 +66,11 @@
     void fillsVanillaTabsOnly() {
         assertEquals("[ingot][ore, block][sword, pickaxe, axe, shovel, hoe][helmet, chestplate, leggings, boots]",
                 tab(INGREDIENTS) + tab(BUILDING_BLOCKS) + tab(TOOLS_AND_UTILITIES) + tab(COMBAT));
-        // A tab the mod never fills must come back empty.
-        assertEquals("[]", tab(ResourceKey.create(Registries.CREATIVE_MODE_TAB, ResourceLocation.parse("spawn_eggs"))));
+        // Tabs the mod never fills must come back empty.
+        for (String id : new String[] {"spawn_eggs", "natural_blocks", "functional_blocks", "redstone_blocks",
+                "colored_blocks", "food_and_drinks", "op_blocks"}) {
+            assertEquals("[]", tab(key(id)), id);
+        }
     }
 
     @Test
@@ -66,4 +79,16 @@
         assertEquals(15, SERPENTIUM_BLOCK.get().defaultBlockState().getLightBlock());
         assertEquals(5, SERPENTIUM_ORE.get().getExpDrop(null, null, null, null, null, null));
     }
+
+    @Test
+    void rebuildingTabsGivesTheSameEntries() {
+        // The bus is shared by every test, so each build must start from an empty list and the mod
+        // must add its items exactly once, however often a tab is built.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("[ingot]", tab(INGREDIENTS));
+            assertEquals("[ore, block]", tab(BUILDING_BLOCKS));
+            assertEquals("[sword, pickaxe, axe, shovel, hoe]", tab(TOOLS_AND_UTILITIES));
+            assertEquals("[helmet, chestplate, leggings, boots]", tab(COMBAT));
+        }
+    }
 }
